When a password reset goes wrong, the reset screen leaves nothing in the log to say why. A missing phone number or verification code is accepted silently. The no-network and general error callbacks do nothing at all, and nothing tells an entry rejected on the spot from a request that failed or took too long. We want logcat to show which arguments arrived, each confirm tap, how long its request ran and how it ended. The phone number, code and passwords must never be written. What the user sees and what is sent must stay the same.

The reset screen takes a phone number and a code from its arguments, adds two password entries, and hands all four to the presenter. After that it only reacts to callbacks. When someone says the confirm button did nothing, there are several quite different explanations, and the present code leaves no trace that would separate them. That is the need here: not a behaviour fix, but enough of a record to tell which step the flow reached.

The first silent spot is the argument handling. With a Bundle that lacks a key, bundle.getString falls back to an empty string, and with no Bundle at all the two assignments are skipped. Either way the screen opens normally and the user can type a password that is never going to be accepted, because half of the request is blank. The mistake lies with whoever opened the screen, but it only shows up later as a failed reset.

The second is the pair of callbacks showDisNetWork and showError. Their bodies are empty today. If the presenter ever reports a failure through one of them, the user sees no message and the log has no line either. I have to check whether the presenter uses them for this flow; it probably prefers showErrorTip. An empty handler is still precisely the place where a warning earns its keep, since it costs nothing if it is never called.

The third is timing and ordering. The comment in showRefresh says the presenter calls it when the request is subscribed and calls hideRefresh when it ends. That gives me natural start and end marks for the request without touching the presenter. An entry that is turned down before any request never reaches showRefresh, so whether showRefresh ran since the last tap is a dependable sign of local rejection versus a server or network failure.

So I keep a little state in the fragment: a count of confirm taps, the time of the latest tap, the time its request started, whether a request has started for it, and whether the progress dialog is meant to be up. None of it feeds into a decision that affects the user; it only shapes log text and log levels. A single describeAttempt helper turns it into a phrase, so an error tip, a network failure and a success all identify their attempt in the same words.

I considered logging in the presenter instead, since it knows the real cause of a failure. But the missing arguments and the empty callbacks belong to this screen, and the presenter cannot tell that the view ignores what it is told. I also considered plain one-line messages with no state. They would be shorter, but with two or three taps in a row the reader would have to reconstruct which outcome belongs to which tap from timestamps alone.

What goes into the log needs care, because every input on this screen is personal. For the arguments I write only present, empty or missing. For the passwords I write blank or filled for each entry and whether the two match, and I leave out even the length. Those facts are enough to explain a local rejection. The error text passed to showErrorTip is logged as it stands, because it is the same string the user already gets in the toast; it is worth checking that no message the presenter builds repeats the phone number.

Take a Bundle that holds a non-empty phone and has no code key. Under the present lines phone gets its value, code becomes an empty string, and nothing is recorded. Under the new lines both fields end up exactly the same, and a warning reads "initArguments: phone present, code missing". If the key is there but its value is an empty string, the last word is empty instead, which points at a different mistake in the caller. When both are present the line drops to debug level.

Now take the entries "abc123" and "abc124". At present they are trimmed and passed to resetPwd, and the log shows nothing. With the change the first tap writes "onReset: attempt 1, first entry filled, second entry filled, entries match false", and resetPwd receives the same four values. If the presenter rejects the mismatch straight away, as it probably does, the showErrorTip line says "attempt 1, before any request started" with the milliseconds since confirm and the message. Had a request gone out and failed, the same line would say "after its request started".

There are a few awkward orders to cover. A second tap while the dialog is still up gets a warning naming the attempt that is still loading, and then counts as a new attempt. From then on, late callbacks of the first request are credited to the newer one, because the callbacks carry no identifier. The warning is there so that a reader knows to distrust the numbering. I would not block the tap, since that changes behaviour and the dialog probably blocks it already.

Likewise a hideRefresh with no showRefresh before it logs a warning rather than a duration, because the start time would be stale or zero. A showRefresh while the dialog is already up is also a warning. If an outcome callback somehow arrives before any tap, describeAttempt returns "no attempt yet" instead of computing an elapsed time from an unset start. I use System.nanoTime for the intervals because the wall clock can jump while a request is running.

The order of calls matters too. Each log line comes before the call it describes: before resetPwd, before the dialog calls, before the toast. If one of those throws, the log still shows how far the flow got. The state is updated before resetPwd for a stronger reason: the presenter may call back synchronously, and the outcome must then see the new attempt number and a cleared request flag.

Nothing changes for callers. The generated view binding calls onReset on the fragment with no arguments, and that method keeps its signature. The public PHONE and CODE keys keep their values, the toasts keep their text, and showDisNetWork and showError still draw nothing. The one difference anyone can notice is extra output under the existing TAG, which at 21 characters is within the 23 that older platform versions accept for a tag. The only new import is android.util.Log.

A test should pin down the parts that could quietly go wrong. With a fake presenter and captured log output, I would check that a Bundle without a code produces the warning, that a tap followed by showErrorTip alone reports no started request, and that a tap followed by showRefresh, hideRefresh and onResetSuccess reports a started one. It should also use distinctive values for phone, code and both passwords, and assert that none of them appears in any line. Last, it should confirm that resetPwd still gets the trimmed entries unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,16 @@
     AppCompatEditText edPwd2;
 
     private ResetPasswordContract.Presenter mPresenter;
+
+    /**
+     * Diagnostic state, used only for log lines. An attempt is one tap on confirm, and its request
+     * counts as started once the presenter calls showRefresh.
+     */
+    private int attemptCount;
+    private long attemptStartNanos;
+    private long requestStartNanos;
+    private boolean requestStarted;
+    private boolean refreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +83,31 @@
             phone = bundle.getString(PHONE, "");
             code = bundle.getString(CODE, "");
         }
+        logArguments(bundle);
+    }
+
+    /**
+     * Logs which arguments arrived. Only their state is written, never the phone number or code.
+     */
+    private void logArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "initArguments: no Bundle, phone and code are not set");
+            return;
+        }
+        String state = "initArguments: phone " + describeArgument(bundle, PHONE, phone)
+                + ", code " + describeArgument(bundle, CODE, code);
+        if (phone.isEmpty() || code.isEmpty()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private String describeArgument(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -90,9 +126,44 @@
         // a blank password.
         String pwd1 = edPwd1.getText().toString().trim();
         String pwd2 = edPwd2.getText().toString().trim();
+        // The presenter may call back before resetPwd returns, so the attempt is recorded first.
+        recordAttempt(pwd1, pwd2);
         mPresenter.resetPwd(phone, code, pwd1, pwd2);
     }
 
+    /**
+     * Starts a new attempt and logs the state of the two entries, never their content or length.
+     */
+    private void recordAttempt(String pwd1, String pwd2) {
+        if (refreshing) {
+            Log.w(TAG, "onReset: confirm tapped while attempt " + attemptCount
+                    + " is still loading");
+        }
+        attemptCount++;
+        attemptStartNanos = System.nanoTime();
+        requestStarted = false;
+        Log.d(TAG, "onReset: attempt " + attemptCount
+                + ", first entry " + (pwd1.isEmpty() ? "blank" : "filled")
+                + ", second entry " + (pwd2.isEmpty() ? "blank" : "filled")
+                + ", entries match " + pwd1.equals(pwd2));
+    }
+
+    /**
+     * Describes the latest attempt. A failure before any request started was rejected locally.
+     */
+    private String describeAttempt() {
+        if (attemptCount == 0) {
+            return "no attempt yet";
+        }
+        return "attempt " + attemptCount
+                + (requestStarted ? ", after its request started" : ", before any request started")
+                + ", " + elapsedMillis(attemptStartNanos) + " ms after confirm";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void showLoading() {
 
@@ -110,16 +181,19 @@
 
     @Override
     public void showDisNetWork() {
-
+        // Nothing is drawn for this state, so the log line is its only trace.
+        Log.w(TAG, "showDisNetWork: " + describeAttempt());
     }
 
     @Override
     public void showError() {
-
+        // Nothing is drawn for this state either.
+        Log.w(TAG, "showError: " + describeAttempt());
     }
 
     @Override
     public void showErrorTip(@NonNull String msg) {
+        Log.w(TAG, "showErrorTip: " + describeAttempt() + ", message: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -132,11 +206,25 @@
     public void showRefresh() {
         // The presenter calls this when the request is subscribed and calls hideRefresh when it
         // ends, so the dialog stays up for the whole request.
+        if (refreshing) {
+            Log.w(TAG, "showRefresh: progress dialog is already up");
+        }
+        refreshing = true;
+        requestStarted = true;
+        requestStartNanos = System.nanoTime();
+        Log.d(TAG, "showRefresh: " + describeAttempt());
         mActivity.onShowDialog();
     }
 
     @Override
     public void hideRefresh() {
+        if (refreshing) {
+            Log.d(TAG, "hideRefresh: request of attempt " + attemptCount + " took "
+                    + elapsedMillis(requestStartNanos) + " ms");
+        } else {
+            Log.w(TAG, "hideRefresh: no matching showRefresh, " + describeAttempt());
+        }
+        refreshing = false;
         mActivity.onHideDialog();
     }
 
@@ -152,6 +240,7 @@
 
     @Override
     public void onResetSuccess() {
+        Log.i(TAG, "onResetSuccess: " + describeAttempt());
         ToastUtils.showToast("修改密码成功，请重新登录");
         // On success this finishes the whole ForgetActivity instead of popping back, so the user
         // leaves the forgot-password flow entirely.
